The query pane misjudges whether its SQL has been edited. Pressing an arrow key marks an untouched query as unverified and unsaved and clears the result area, while text dropped or pasted with the mouse goes unnoticed and leaves an active query active. Only real changes to the text should count, however they are made. Reloading or invalidating the pane should leave it as clean as a newly opened query. When empty SQL is rejected, the last SQL the server accepted should return and count as saved; text from a failed save must never take its place.

The pane keeps its edit state in three flags, fModify, fVerified and fSave, and today the only thing that marks them dirty is a key listener on textAreaSql. Its keyPressed clears the result area and sets fModify to true and the other two to false without asking whether the key does anything to the text. The comparison with strTextBeforeKey comes later, in keyReleased, and guards only the move of the combo to index 0. So the status half of the listener cares about the text and the flag half does not.

That gives two opposite errors. Take a freshly loaded, active query with the text SELECT a FROM t, where fVerified and fSave are both true. Pressing the left arrow leaves the text alone, yet afterwards fModify is true, fVerified and fSave are false, and any message in the result area is gone. The query now claims to need saving and verifying although nobody has touched it.

The other error is quieter and worse. If the user drops a word into the same text with the mouse, or pastes with a mouse button where the platform offers that, no key event arrives. The text becomes, say, SELECT a, b FROM t, but fSave and fVerified stay true and the combo stays on active. OneQueryCN calls SaveSqlQuery when IsQuerySaveable returns false and also tests IsQueryVerified, so in this case it is told that nothing needs attention and the change can probably be lost.

Filtering keys in keyPressed is the obvious smaller fix, but it does not hold up. A list of harmless keys is never complete, and no list helps with a mouse drop. Comparing the text at key release would cure the arrows but still miss everything that arrives without a key. The document behind the text area is the one place every change passes through, so I listen there. insertUpdate and removeUpdate both call SqlTextChanged, and changedUpdate does nothing, because attribute changes do not alter the text.

The price is that a document listener also hears the pane's own setText calls. Reload, InvalidateData and the two empty-text branches all write to textAreaSql, and none of these is a user edit. Left alone, a plain reload would mark the query unsaved and switch an active one to inactive. I therefore route those calls through one helper, ShowStoredSql, which raises fShowingStored while the text is replaced and lowers it in a finally block. SqlTextChanged returns at once while that flag is up.

The same helper is the right place to settle the flags, because showing stored text means there is nothing to save. At present Reload replaces the text and leaves the flags as they were: someone types, reloads, sees the server's SQL again, and fSave is still false. With the helper, fModify becomes false and fSave true whenever stored SQL goes back into the area. InvalidateData empties the area, so the user's edit is gone there too, and a leftover unsaved mark could only lead to an attempt to save empty text.

fVerified needs a separate decision. The field already starts true on the reasoning that a query just loaded counts as verified, so Reload and InvalidateData set it back to true and match a newly opened pane. One consequence is that a query saved without verification counts as verified after a reload, exactly as it does when the pane is built again. In the empty-text branches I leave fVerified alone, since putting the old SQL back says nothing new about whether the server would accept it.

Calling restored text saved is only honest if strSqlQuery really holds what the server has. Today it does not always: SaveSqlQuery assigns strSqlQuery before calling SetAttributes, and its comment says the new text stays there even on failure. Suppose the stored SQL is SELECT a FROM t, the user changes it to SELECT b FROM t, and the write returns a nonzero iStat. If the user then empties the area and verifies, the pane brings back SELECT b FROM t, which the server never took.

With the new marking, that restored text would also be reported as saved, so the order has to change along with the rest. I move the assignment behind the write and make it conditional on iStat being 0. In the example the area then gets SELECT a FROM t back, and setting fSave to true is correct. The parameter sent to the server still comes from strQuery, so what is written does not change.

The automatic switch to inactive deserves care. It is kept: a changed active query still moves the combo to index 0, and that selection event leads to a write of the inactive status. But a document notification is a poor place to start a server call. The document may not be modified from inside its own notification, and if the call ended up showing a dialog, a reload arriving meanwhile could try to do exactly that and fail with an exception.

So SqlTextChanged only notes the wish in fDeactivatePending and hands the combo change to SwingUtilities.invokeLater. The flag also folds several events into one step; typing over a selection normally gives a remove followed by an insert, and that needs one switch, not two. ShowStoredSql clears the flag, so a reload that gets in first cancels the switch instead of deactivating a query whose edit has just been discarded. DeactivateEditedQuery checks the status once more before touching the combo.

I considered using fModify for that check instead of a further field. It fails in a narrow case: if a click on save is already queued when a key is processed, the save runs before the deferred step and sets fModify to false, and an edited query would stay active. A separate pending flag that saving does not touch avoids this. The three edit flags themselves are set at once, so IsQuerySaveable and IsQueryVerified answer correctly immediately after the change.

Threading stays about as it is. When Reload runs on another thread, setText notifies listeners on that same thread, so the suppression covers the reload's own events. A user typing in that instant could have a keystroke ignored, but the reload is about to overwrite the text anyway, so I do not add locking. The comments that speak of key presses need rewording too: the one at the top of the class, the one in VerifySql, the one on IsQuerySaveable and the one on fVerified.

A test should fire an arrow key at a clean pane and expect both queries about the state to return true and the result text to survive. It should then insert into the document directly, without any key event, and expect both to return false and, once the event queue has drained, the combo to sit at index 0. Reload and InvalidateData after an edit should give true for both again without a status write. Finally, a failed save followed by empty text and a second save should bring back the earlier SQL and count as saved.

@@ -5,8 +5,8 @@
  * writes to the server suppressed, and fills the SQL area. Verify and save toolbar actions from
  * GetActionLayer, and changes to the combo, all arrive at actionPerformed. That method calls
  * VerifySql, which asks the server to check the text, SaveSqlQuery, which stores the text, or
- * ModifyQueryStatus. The flags fModify, fVerified and fSave carry the edit state between key
- * events and these actions, and IsQueryVerified and IsQuerySaveable read them.
+ * ModifyQueryStatus. The flags fModify, fVerified and fSave carry the edit state between changes
+ * to the SQL text and these actions, and IsQueryVerified and IsQuerySaveable read them.
  */
 package com.velrania.console.datatable;
 
@@ -27,8 +27,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -42,7 +40,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.plaf.metal.MetalComboBoxUI;
 
@@ -75,25 +76,17 @@
     textAreaResult.setEditable(false);
 
     textAreaSql.setText(strSqlQuery);
-    // Every key press clears the result area and marks the query modified, unverified and unsaved,
-    // even for keys such as arrows that leave the text unchanged.
-    textAreaSql.addKeyListener(new KeyAdapter() {
-      private String strTextBeforeKey;
-      public void keyPressed(KeyEvent e) {
-        strTextBeforeKey = textAreaSql.getText();
-        textAreaResult.setText("");
-        fModify = true;
-        fVerified = false;
-        fSave = false;
+    // Only a change of the text itself counts as an edit, whether it is typed, pasted or dropped.
+    // Keys such as arrows change nothing in the document and so leave the edit state alone.
+    textAreaSql.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        SqlTextChanged();
       }
-      public void keyReleased(KeyEvent e) {
-        // Moving the combo to index 0 fires its action event. Once a reload has set fNeed, that
-        // event runs ModifyQueryStatus, so the first key that changes the SQL of an active query
-        // also writes the inactive status to the server.
-        if (ConsolePaneQuery.this.iQueryStatus.intValue() != 0 && strTextBeforeKey != null
-            && !textAreaSql.getText().equals(strTextBeforeKey))
-          comboStatus.setSelectedIndex(0);
-        strTextBeforeKey = null;
+      public void removeUpdate(DocumentEvent e) {
+        SqlTextChanged();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text as it is
       }
     });
 
@@ -194,9 +187,63 @@
   public void Reload() {
     GetQueryAttributes();
     UpdateStatusComboBox();
-    textAreaSql.setText(strSqlQuery);
+    ShowStoredSql(strSqlQuery);
+    // As in a newly opened pane, SQL that has just been loaded counts as verified.
+    fVerified = true;
 
     textAreaResult.setText("");
+  }
+
+  /**
+   * Replaces the SQL area's text without treating that as an edit by the user. Afterwards there is
+   * nothing to save, and a switch to inactive that is still waiting is dropped. fVerified is left
+   * to the caller.
+   */
+  private void ShowStoredSql(String strSql) {
+    fShowingStored = true;
+    try {
+      textAreaSql.setText(strSql);
+    } finally {
+      fShowingStored = false;
+    }
+    fModify = false;
+    fSave = true;
+    fDeactivatePending = false;
+  }
+
+  /**
+   * Runs for every change to the SQL document. The flags change at once, but the switch of an
+   * active query to inactive is deferred, because it can reach the server and the document must
+   * not be changed while it is still notifying its listeners.
+   */
+  private void SqlTextChanged() {
+    if (fShowingStored)
+      return;
+    textAreaResult.setText("");
+    fModify = true;
+    fVerified = false;
+    fSave = false;
+    if (iQueryStatus.intValue() != 0 && !fDeactivatePending) {
+      fDeactivatePending = true;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          DeactivateEditedQuery();
+        }
+      });
+    }
+  }
+
+  /**
+   * Moving the combo to index 0 fires its action event. Once a reload has set fNeed, that event
+   * runs ModifyQueryStatus, so editing an active query also writes the inactive status to the
+   * server.
+   */
+  private void DeactivateEditedQuery() {
+    if (!fDeactivatePending)
+      return;
+    fDeactivatePending = false;
+    if (iQueryStatus.intValue() != 0)
+      comboStatus.setSelectedIndex(0);
   }
 
   public void SetSqlQuery(String strSql) {
@@ -403,7 +450,9 @@
    * Clearing fInitialSetupDone makes the next PaneSelected fetch the query from the server again.
    */
   public void InvalidateData() {
-    textAreaSql.setText("");
+    // Any edit is discarded here, so no unsaved or unverified mark may outlive it.
+    ShowStoredSql("");
+    fVerified = true;
     textAreaResult.setText("");
     fInitialSetupDone = false;
   }
@@ -446,8 +495,7 @@
               WidgetLocale
                   .Lookup("_MESSAGEBOX_SQLQUERY_EMPTY_"),
               JOptionPane.ERROR_MESSAGE);
-      textAreaSql.setText(strSqlQuery);
-      fModify = false;
+      ShowStoredSql(strSqlQuery);
       return fVerified;
     }
     AgentXmlProxy proxy = console.GetAgentProxy();
@@ -466,7 +514,7 @@
       if (vResult != null) {
         // Only the first result element is read. The success key is localized and marks the query
         // verified; any other text from the server is shown as it is, and fVerified keeps its
-        // value, which is false after any key press.
+        // value, which is false after any change to the SQL text.
         String strResult = (String) vResult.elementAt(0);
         if (strResult.equals("_MISC_SQLVERIFICATION_SUCCESS_")) {
           textAreaResult.setText(WidgetLocale.Lookup(strResult));
@@ -504,20 +552,21 @@
               WidgetLocale
                   .Lookup("_MESSAGEBOX_SQLQUERY_EMPTY_"),
               JOptionPane.ERROR_MESSAGE);
-      textAreaSql.setText(strSqlQuery);
+      ShowStoredSql(strSqlQuery);
       return false;
     }
     // Remove all '\n'
     strQuery = strQuery.replaceAll("\n", " ");
-    // strSqlQuery takes the new text before the server write, so it holds the new text even when
-    // SetAttributes fails.
-    strSqlQuery = strQuery;
 
     Hashtable htParam = new Hashtable();
     htParam.put(Handler.DB_ATTRNAME_SQLQUERY, strQuery);
 
     int iStat = ObjectTools.SetAttributes(iQueryId,
         Handler.OBJECTTYPE_QUERY, htParam, console);
+    // strSqlQuery is the text that is put back when empty SQL is rejected, so it takes the new
+    // text only once the server has accepted it.
+    if (iStat == 0)
+      strSqlQuery = strQuery;
     if (iStat != 0) {
       textAreaResult.setText(WidgetLocale.Lookup("_ERRORCODE_" + iStat
           + "_"));
@@ -554,8 +603,8 @@
   }
 
   /**
-   * fSave starts true, is cleared by any key press in the SQL area, and is set again only by a
-   * successful SaveSqlQuery.
+   * fSave starts true and is cleared by any change the user makes to the SQL text. It is set again
+   * by a successful SaveSqlQuery, and by ShowStoredSql when the user's text is replaced.
    */
   public boolean IsQuerySaveable() {
     if (fSave == true) {
@@ -645,10 +694,18 @@
   private Integer iQueryStatus;
   private boolean fModify = false;
   /**
-   * Starts true, so a query that has just been loaded counts as verified until the first key
-   * press.
+   * Starts true and returns to true on a reload, so a query that has just been loaded counts as
+   * verified until its text is first changed.
    */
   private boolean fVerified = true;
+  /**
+   * True only while ShowStoredSql replaces the text, so that SqlTextChanged ignores the change.
+   */
+  private boolean fShowingStored = false;
+  /**
+   * True from an edit of an active query until the deferred switch to inactive runs or is dropped.
+   */
+  private boolean fDeactivatePending = false;
   /**
    * Gate for the status branch of actionPerformed; false until the first UpdateStatusComboBox.
    */
